In the history list, a tick the user puts in a row's checkbox does not reliably stay with its record. Scrolling away and back can show the box unticked again, and a tick can turn up on a record nobody touched. Since ticks choose what gets deleted, the boxes must be trustworthy. A tick set or cleared by hand should follow its record while the list scrolls. A record with no checked value that the user has not touched should show unticked. When the list is told its data changed, a record's own checked value, where present, should win again, as now.

The checkbox in a history row gets its state from one place at bind time: if the record's getChecked is not null, the box is set to that value, and if it is null, the box is left alone. Nothing in that step knows about a tick the user made by hand. The list recycles row views, so a bind happens every time a record scrolls back into sight, and each of those binds either overwrites the user's choice or inherits somebody else's.

The two branches fail in different ways. Take a record whose getChecked is false. The user ticks it, scrolls it off the screen and returns. The present lines call setChecked with false, so the box comes back empty. With the tick remembered for that record, the lookup finds true first and the box comes back ticked. The reverse case behaves the same way: a record with getChecked true that the user has unticked comes back ticked today and will stay unticked.

The null branch leaks instead of forgetting. Suppose the user ticks a record whose getChecked is null, then scrolls until that row view is handed to another record, also null. The present code does not touch the box, so the second record appears ticked although nobody chose it. Under the new code the second record has no remembered tick and no checked value, so it is drawn unticked, while the first one gets its own tick back when it returns.

This matters because the box is how the user selects records for deletion. The click listener for the checkbox marks the record through setFlag, and the delete path in the activity probably works from that mark. A box that loses its tick while the mark remains would then tell the user that a record is safe when it is not. I do not touch the mark; I only make the drawn state agree with what the user last did to it.

The tempting short fix is to write the user's choice into the record's checked value, or to draw the box from the flag. Both would have the adapter lean on how the activity reads and resets those values, which I would have to check first, and the checked value looks like the activity's means of setting boxes from outside. Keeping hand-made ticks inside the adapter leaves the record's meaning alone and confines the change to drawing.

The remembered ticks are keyed by the record object, not by position. The adapter holds the caller's list by reference, so a deletion shifts every later position, and a set of ticked positions would then point at the wrong records. I use an IdentityHashMap because I do not want to depend on how HistoryRecVo defines equality: two history entries for the same shop could well compare equal, and ticking one must not tick the other.

To learn about a tick I attach an OnCheckedChangeListener. The click listener slot on the checkbox is already in use by CheckChangeListener, and replacing it would break the marking. The two slots are independent, so both can be served. The catch is that the checked-change callback also fires for setChecked calls made in code. While a recycled row is being rebound, the old recorder still refers to the previous record, and setting the box for the new one would file a false choice under the old one. So the bind clears the recorder first, sets the box, and only then attaches a recorder for the current record.

Ticks must not live forever either. If the activity sets the checked value on every record, for instance for a select-all action, and then calls notifyDataSetChanged, the records have to win. Say the user unticks a record whose getChecked is true and the activity then announces a change with the value still true: the box shows ticked today, and it must do so afterwards. Overriding notifyDataSetChanged gives exactly that moment, because scrolling alone does not go through it. Remembered ticks for records that carry a checked value are dropped there before the observers are told.

Records with a null checked value are the exception. They have nothing of their own to fall back on, so dropping their ticks on every notification would clear boxes that today generally keep their state when the rows are redrawn. Their ticks are kept as long as the record is still in the list. Walking the current list to decide what to keep also discards ticks of records that have been removed, so the map does not hold on to deleted objects.

Two smaller consequences are worth knowing. A null value with no remembered tick now means unticked, even if the row layout were to declare the box ticked by default, which I consider unlikely. And if some code changes a record's checked value without calling notifyDataSetChanged, a hand-made tick for that record still takes precedence until the next notification; that seems right, since an unannounced change is not something an adapter is expected to show.

A test should bind through getView with a reused convertView, as the list does. It should tick a record with getChecked false, rebind the same view to another record and back, and expect the tick on the first only. It should repeat this with null values and expect the second record unticked. It should also call notifyDataSetChanged and check that a non-null value replaces the manual choice while a tick on a null record survives, and that removing an earlier record leaves the remaining tick on the same object.

@@ -2,7 +2,9 @@
  * Binds history records to rows with a checkbox, an image, a name, two text fields and a delete
  * button. Most row content comes from the list passed in, but checkbox visibility is read from the
  * activity's historyList, so both lists must hold the same items in the same order. Each bind
- * attaches a CheckChangeListener and a DeleteClickListener for the row's position.
+ * attaches a CheckChangeListener and a DeleteClickListener for the row's position. Ticks made by
+ * the user are remembered per record, so they survive scrolling; notifyDataSetChanged lets the
+ * records' own checked flags win again.
  */
 package com.selrorex.shop.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史记录列表适配器
@@ -36,6 +41,11 @@
      * adds or removes appear after notifyDataSetChanged.
      */
     private List<HistoryRecVo> historyList = new ArrayList<HistoryRecVo>();
+    /**
+     * Ticks set or cleared by the user, keyed by record object rather than by position, so that a
+     * tick stays with its record when rows are recycled or earlier records are removed.
+     */
+    private final Map<HistoryRecVo, Boolean> userTicks = new IdentityHashMap<HistoryRecVo, Boolean>();
 
     public HistoryListAdapter(PersonalCenterLljlActivityV2 activity, List historyList, Context context) {
         this.activity = activity;
@@ -56,6 +66,35 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropOutdatedTicks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the ticks of records that are still listed and have no checked flag of their own.
+     */
+    private void dropOutdatedTicks() {
+        Map<HistoryRecVo, Boolean> kept = new IdentityHashMap<HistoryRecVo, Boolean>();
+        for (HistoryRecVo record : historyList) {
+            Boolean tick = userTicks.get(record);
+            if (tick != null && record.getChecked() == null) {
+                kept.put(record, tick);
+            }
+        }
+        userTicks.clear();
+        userTicks.putAll(kept);
+    }
+
+    private boolean isTicked(HistoryRecVo record) {
+        Boolean tick = userTicks.get(record);
+        if (tick == null) {
+            tick = record.getChecked();
+        }
+        return tick != null && tick.booleanValue();
     }
 
     @Override
@@ -84,10 +123,11 @@
             }
         }
         ImageLoader.getInstance().displayImage(historyList.get(position).getImageUrl(), holder.imageView);
-        // Likewise, a null checked flag keeps whatever checked state the recycled row held.
-        if (historyList.get(position).getChecked() != null) {
-            holder.checkBox.setChecked(historyList.get(position).getChecked().booleanValue());
-        }
+        // The recycled row may still record ticks for its previous item, so the recorder is
+        // detached before the state is set and a new one is attached afterwards.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isTicked(historyList.get(position)));
+        holder.checkBox.setOnCheckedChangeListener(new TickRecorder(historyList.get(position)));
         holder.nameText.setText(historyList.get(position).getShopName());
         // priceText is the view with the ..._point id and shows getPointNum. countText is the
         // ..._price view and shows getPrice.
@@ -99,4 +139,20 @@
         holder.button.setOnClickListener(new DeleteClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Remembers the checkbox state the user chose for one record.
+     */
+    private final class TickRecorder implements CompoundButton.OnCheckedChangeListener {
+        private final HistoryRecVo record;
+
+        TickRecorder(HistoryRecVo record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            userTicks.put(record, Boolean.valueOf(isChecked));
+        }
+    }
 }
